The dispatcher always picks its back end from the global Settings.index, so one part of the program cannot send results to a back end other than the one chosen globally. Tests and tools that want to exercise a specific back end have to change global state first. It should be possible to create a dispatcher for a chosen back end directly, while the no-argument form keeps working as it does now.

Today the constructor switches on Settings.index to decide which client to build: the line protocol client for 1, the object stream client for 2, the database plus rule loader for 3 and the URL connector for 4. Then dispatch switches on Settings.index again at call time, and getLevel returns it too. The choice is a single process-wide static, so every dispatcher in the program is forced onto the same back end. A caller that builds `new ProbletDispatcher()` to exercise one back end has to flip the global setting first and hope nothing else reads it meanwhile. There is also a quieter hazard. The constructor and dispatch read the static at different moments. If the value changes in between, dispatch picks a branch whose client was never built.

I want a constructor that takes the level explicitly and stores it in a final field. The no-argument constructor delegates to it with Settings.index. The constructor switch, the dispatch switch and getLevel all use that stored value. This removes the mismatch, because the branch dispatch takes is always the one the constructor prepared a client for. I considered re-reading Settings.index in dispatch and lazily creating a missing client. That keeps the global coupling and adds mutable setup to a hot path, so it fixes the symptom rather than the missing option.

One difference for callers is deliberate. A default-constructed dispatcher now keeps the level that was current when it was created, instead of following later changes to Settings.index. Changing the index after construction could never have worked for levels 1 to 4, because the matching client would be null. So this only pins down what was already the only consistent behaviour. Level 0 still builds nothing and prints through ConsoleUtils. An unknown level still falls into the default branches, building nothing and printing the same message in dispatch. getLevel, which the ResultSink interface exposes and which the event logger probably consults, now reports the dispatcher's own level. The class comment that says the client is chosen by Settings.index needs to mention the explicit form.

For example, with Settings.index at 0, `new ProbletDispatcher().dispatch("exercise-3", lines)` prints the block to the console, the same as now. `new ProbletDispatcher(4)` builds a UrlConnector in the constructor, and dispatch posts the lines through it. Today that combination is impossible without changing the global. `new ProbletDispatcher(7)` builds no client, and its dispatch prints the default message, just as index 7 does today.

A test should check that getLevel returns the value passed to the constructor regardless of Settings.index. It should also check that changing Settings.index after constructing a default dispatcher changes neither getLevel nor the branch dispatch takes. Level 0 is the easiest case to assert on, since it needs no network or database.

@@ -13,9 +13,12 @@
 
 /**
  * This class defines a uniform Dispatcher for all communications across clients
- * and servlets. The kind of client it uses is chosen by Settings.index.
+ * and servlets. The kind of client it uses is chosen by Settings.index at
+ * construction time, unless a level is passed explicitly to the constructor.
  */
 public class ProbletDispatcher implements org.garlavio.model.ResultSink {
+	private final int level;
+
 	private LineProtocolClient localClient = null;
 
 	private org.garlavio.net.store.Database probletClient = null;
@@ -27,9 +30,19 @@
 	private UrlConnector urlClient;
 
 	public ProbletDispatcher() {
+		this(Settings.index);
+	}
+
+	/**
+	 * Create a dispatcher bound to the given level, independent of
+	 * Settings.index. Level 0 prints to the console, 1 uses the line protocol
+	 * client, 2 the object stream client, 3 the database and 4 the servlet.
+	 */
+	public ProbletDispatcher(int level) {
+		this.level = level;
 		relay = null;
 		URL url;
-		switch (Settings.index) {
+		switch (level) {
 		case 1:
 			localClient = new LineProtocolClient();
 			break;
@@ -60,7 +73,7 @@
 	}
 
 	public int getLevel() {
-		return Settings.index;
+		return level;
 	}
 
 	public void send(String key, Vector values) {
@@ -78,7 +91,7 @@
 
 	/** Dispatch the Vector of lines submitted by the user. */
 	public void dispatch(String Name, Vector lines) {
-		switch (Settings.index) {
+		switch (level) {
 		case 0:
 			ConsoleUtils.printBlockNamed(Name, lines);
 			break;
